The form for requesting a correction to a company listing opens empty every time. Someone who reports mistakes in several listings has to type the same name, phone number and email address, and pick the same function, for each company. Once a request has been submitted with all required fields filled in, the next time the form opens it should already contain those details, without surrounding spaces, ready to be changed. They should stay in the app's private storage on the device. Rotating the screen must not overwrite what the user is typing, and a first-time user still sees the form as it is now.

The form describes two different things. The company name and address arrive as intent extras, so they change with every listing. The name, phone, email and chosen function describe the person asking, and those are practically the same each time. Today both kinds are treated alike: onCreate reads the extras, calls initUI and ends, and nothing puts earlier sender details back into the fields.

The cause is simply that nothing is kept. When all three text fields pass the blank check, the last branch of the click handler calls composeMail and does nothing else. The details exist only in the views of that one activity instance. CompanyDetails starts this screen with a fresh Intent, so going from one company to the next means a new instance and an empty form.

Take a user who enters the phone number "555 0100 " with a trailing space, submits, and later opens the form for a second company. Under the present lines, onCreate finishes after initUI and the phone field holds whatever the layout gives it, probably nothing. Under the new lines, saveSenderDetails stores "555 0100" and restoreSenderDetails puts exactly that into edtPhoneNo, so the user can go straight to submitting.

I want the store to outlive the activity and the process, because corrections to different listings may be days apart. A static field would be forgotten as soon as the process dies. Passing the details in as extras would push the work onto whoever starts the screen, and that code has no reason to know who the sender is. SharedPreferences fits four short strings, and opening the file with MODE_PRIVATE keeps it to the app itself.

The preferences get a file of their own, named by PREFS_SENDER, instead of sharing one with other settings. Keys as plain as "name" could easily clash in a common file. It also keeps the personal data in one place, which makes it easy to clear if the app ever gains a way to forget it.

The moment of saving matters. I do it in the branch where all required fields are filled, so a half-typed form never replaces good details. Saving in onPause would also catch abandoned input, including blanks. I save before composeMail and not after it, because the details are just as valid when the mail cannot be handed over, and that user will probably come back and try again.

Saving there also means saveSenderDetails must not introduce a failure of its own on the way to the mail. The one value that could be absent is the spinner's selected item, which is null when the spinner has no entries. In that case I remove the stored function instead of calling toString on null. The write uses apply, so the click handler does not wait for the disk.

Recreation is the case that could do real harm. After a rotation, the platform restores the content of views that have ids, and that content is what the user was just typing. I therefore restore the stored details only when savedInstanceState is null, meaning a genuinely new visit. The platform's own restore runs after onCreate and would normally win anyway, but I prefer the rule to be explicit over relying on that order.

For the spinner I have to choose between storing the position and storing the text. A position is shorter, but it silently points at another entry if the list is reordered in a later release. Suppose the user picked "Manager" at position 2 and an update moves it to position 3. A stored 2 would select the wrong function, while the stored text makes selectFunction walk the entries and select position 3.

Matching by text has its own limit. If the entry has been renamed, or the device language has changed and the list is translated, no entry equals the stored text. Then selectFunction leaves the spinner on its default, which is what the user gets today. With nothing stored at all, the preference returns null, and equals against null is false for every entry, so a first visit takes the same path.

The text fields get similar care. restoreText leaves a field alone when the stored text is empty, so a first-time user sees whatever the layout provides. I trim the values on saving, because a trailing space left by a keyboard suggestion is not worth carrying into every later request. The request being submitted at that moment is unaffected, since saving only reads the views and never writes to them. I assume UbiEditText is an ordinary EditText subclass with setText; that is very likely, but worth confirming when compiling.

Ordering inside onCreate is the other dependency. The restore needs the views to have been looked up and the spinner to have its entries, so it has to come after initUI. I call it from onCreate and not from inside initUI because savedInstanceState is at hand there, and because initUI can then stay about wiring up the views. The class comment also has to mention the remembered details, since its description of submitting would otherwise be incomplete.

There is a trade-off to accept. On a shared device the next person sees the previous sender's details. They can overwrite them, and the next valid submission replaces all of them, but the form cannot store blanks because blanks do not pass the check. A checkbox to opt out would need a layout entry and a new text, which goes beyond this small step. The details are ones the user has typed in order to send them, so a private file seems a reasonable place.

A test should start with the preferences cleared and check that the form opens as before. It should then fill everything in with stray spaces, submit, open the form for another company and expect the trimmed values and the same function. Further cases are a submission with a blank field, which must leave the stored details untouched; a recreation in the middle of typing, which must keep the typed text; and a stored function that is no longer in the list, which must leave the default selected. Any existing test that opens this screen after a submission should clear the preferences if it expects empty fields.

@@ -5,10 +5,13 @@
  * comes from the dynamic application configuration. Submitting checks the three text fields in
  * order and builds the email only when all are non-blank. Dialogs are posted through a handler and
  * shown only while the activity is resumed; otherwise they are logged and dropped.
+ * The sender's own details (name, phone, email and function) are kept in private preferences when
+ * a complete form is submitted, and fill the form the next time the screen is opened.
  */
 package com.mellabex.library.company;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
@@ -31,6 +34,19 @@
 import com.mellabex.library.viewsutils.textviews.UbiTextView;
 
 public class ImproveListing extends UbiActivity{
+	/**
+	 * Preferences file of its own, so the short keys below can't clash with other settings.
+	 */
+	private static final String PREFS_SENDER = "improveListingSender";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "phoneNo";
+	private static final String KEY_EMAIL = "emailAddress";
+	/**
+	 * Holds the text of the selected spinner item rather than its position, so a reordered list
+	 * doesn't lead to a different function being selected.
+	 */
+	private static final String KEY_FUNCTION = "function";
+	
 private Handler mHandler = null;
 	
 	/**
@@ -68,6 +84,12 @@
 		companyAddress = getIntent().getExtras().getString("companyAddress");
 		
 		initUI();	
+		
+		// A recreated activity gets its typed text back from the platform, which must not be
+		// replaced by the stored details.
+		if(savedInstanceState == null){
+			restoreSenderDetails();
+		}
 	}
 	
 	@Override
@@ -116,6 +138,8 @@
 					//address is required, show error
 					showMessage(getString(R.string.required), getString(R.string.addressRequired));
 				}else{
+					// Saved first, so the details are kept even when the mail can't be handed over.
+					saveSenderDetails();
 					composeMail();
 				}
 			}
@@ -123,6 +147,57 @@
 		
 	}
 	
+	
+	/**
+	 * Fills the form with the details of the last submitted request. Must run after initUI, since
+	 * it needs the views and the spinner entries. Without stored details the form is left as is.
+	 */
+	private void restoreSenderDetails(){
+		SharedPreferences preferences = getSharedPreferences(PREFS_SENDER, MODE_PRIVATE);
+		restoreText(edtName, preferences.getString(KEY_NAME, ""));
+		restoreText(edtPhoneNo, preferences.getString(KEY_PHONE, ""));
+		restoreText(edtEmailAddress, preferences.getString(KEY_EMAIL, ""));
+		selectFunction(preferences.getString(KEY_FUNCTION, null));
+	}
+	
+	private void restoreText(UbiEditText field, String text){
+		if(!text.equals("")){
+			field.setText(text);
+		}
+	}
+	
+	/**
+	 * Keeps the default selection when no entry has the given text, for example because nothing
+	 * is stored yet or the list is now shown in another language.
+	 */
+	private void selectFunction(String function){
+		for(int i = 0; i < spnFunction.getCount(); i++){
+			if(spnFunction.getItemAtPosition(i).toString().equals(function)){
+				spnFunction.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the stored details with the current content of the form. Only called once all
+	 * required fields are filled in, so blanks never overwrite earlier details.
+	 */
+	private void saveSenderDetails(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SENDER, MODE_PRIVATE).edit();
+		editor.putString(KEY_NAME, edtName.getText().toString().trim());
+		editor.putString(KEY_PHONE, edtPhoneNo.getText().toString().trim());
+		editor.putString(KEY_EMAIL, edtEmailAddress.getText().toString().trim());
+		
+		// The selected item is null when the spinner has no entries.
+		Object function = spnFunction.getSelectedItem();
+		if(function != null){
+			editor.putString(KEY_FUNCTION, function.toString());
+		}else{
+			editor.remove(KEY_FUNCTION);
+		}
+		editor.apply();
+	}
 	
 	private void setUp118Fonts(){
 		UbiTextView title = (UbiTextView)findViewById(R.id.txtTitle);
